Looking up a page by its key is of little use for pages whose sitemap path takes a parameter. A caller who knows the key and the item's id gets back a route whose path still holds the raw placeholder and which carries no parameter key or value, so callers must build the path themselves. Let a caller supply the value along with the key and get the same kind of route that the finished path would give. If the page takes no parameter or the value cannot fit, there should be no route. Lookups by key alone must behave as they do now.

The key lookup walks the sitemap, compares each entry's key, and hands the entry's own path to `getAvailableRoute`. Comparing a path with itself is always an exact match as long as it passes the `isNull` check, so the route comes back with a null parameter key and value. For a fixed page that is right. For a page such as `/show/{id}` the route's path is the literal `/show/{id}`, which names no actual item.

The path lookup does not have this gap, because there the value is cut out of the request path. A caller who starts from a key has no request path, though. To get a usable route they must already know the sitemap path, replace the braces themselves and go through the path lookup, and that puts knowledge of the placeholder syntax outside the one class that should own it. The lookup already has the entry in hand when the key matches, so it is the natural place to accept a value.

I add a second form of `getPageRouteFromKey` that takes the value, and let the one-argument form call it with null. A null value selects the entry's own path exactly as today, and the existing call from `PageActions` with just a page key keeps compiling and gets the same answer. Sharing one loop also means the null-config branch and its warning need no second copy. The cost is that an accidental null from a caller yields the unfilled route instead of nothing, so the Javadoc has to say plainly what null means.

With a value, I could construct the `PageRoute` directly from the matched name and the value. I prefer to produce the filled path and pass it to `getAvailableRoute`, as if it were a request path. That keeps a single definition of what a valid parameterised path is, and the route gets its key, value and template from the code that already assembles them. A value containing a slash is a good example: the cut from the request path should stop at the slash, the rebuilt path then differs, and no route results. I would confirm that with a test instead of relying on the reading alone.

Take an entry with key `ShowDetail` and path `/show/{id}`. Today the only key lookup gives path `/show/{id}` with null key and value. With the value `42`, the new form fills the path to `/show/42`, and the matching yields path `/show/42`, parameter key `id` and value `42`. With `42/x` the filled path is `/show/42/x`, which the matching should turn down, so the caller gets null.

Some inputs have to be settled in the helper that fills the path. If the entry has no braced parameter, say `/home` with the value `42`, I return null rather than quietly dropping the value, since a route that ignores what the caller asked for hides a mistake. An empty value is refused too, because it would otherwise leave a hole in the middle of a path like `/show/{id}/episodes`. A null filled path then falls out at the `isNull` check in `getAvailableRoute`, and the loop moves on to any later entry with the same key.

The value goes through `Matcher.quoteReplacement`, since `replaceFirst` treats a dollar sign or backslash as special and an id should be taken literally. Only the first placeholder is filled. A path with two would keep the second one as text, and since the route is built with a single parameter key and value, I document that limit and do not try to widen it here. The value is inserted as given, without any URL encoding, which remains the caller's business.

Tests should pin down that the one-argument lookup on `/show/{id}` still returns the unfilled path with null parameter fields, and that passing null explicitly does the same. For the new form they should cover `42`, a value with a dollar sign, `42/x`, the empty string, and a page without a parameter, with the last three giving null. One comparison is worth having as well: for a sitemap with that single entry, the key plus `42` should give the same fields as looking up `/show/42` by path.

@@ -2,8 +2,9 @@
  * Resolves a request path or a page key to a PageRoute by scanning the sitemap held in the config
  * model in list order and returning the first entry that matches. Both lookups go through
  * getAvailableRoute, which accepts either an exact path match or a sitemap path with a braced
- * parameter whose value is cut from the request path. A missing config model or sitemap is logged
- * as a warning and yields null.
+ * parameter whose value is cut from the request path. A key lookup may also be given a parameter
+ * value, which is first put into the sitemap path of the page. A missing config model or sitemap is
+ * logged as a warning and yields null.
  */
 package axis.android.sdk.client.page;
 
@@ -58,12 +59,31 @@
      */
     @Nullable
     public PageRoute getPageRouteFromKey(@NonNull String key) {
+        return getPageRouteFromKey(key, null);
+    }
+
+    /**
+     * Only the first braced parameter of the sitemap path is filled, and the value is inserted as
+     * given, without any encoding.
+     *
+     * @param key        sitemap key of the page
+     * @param paramValue value for the parameter in the page's sitemap path, or null to get the
+     *                   route with the sitemap path left as it is
+     * @return the route for the page with that key, or null if none matches, if the page takes no
+     * parameter although a value is given, or if the value is empty or contains a '/'
+     */
+    @Nullable
+    public PageRoute getPageRouteFromKey(@NonNull String key, @Nullable String paramValue) {
         if (configModel != null && configModel.getSitemap() != null) {
             for (PageSummary pageSummary : configModel.getSitemap()) {
                 if (StringUtils.isEqual(pageSummary.getKey(), key)) {
-                    // Passing the entry's own path means any path that passes the isNull check
-                    // matches exactly, so the route carries a null parameter key and value.
-                    PageRoute pageRoute = getAvailableRoute(pageSummary, pageSummary.getPath());
+                    // Without a value the entry's own path is passed, so any path that passes the
+                    // isNull check matches exactly and the route carries a null parameter key and
+                    // value. With a value the filled path is matched like a request path.
+                    String path = paramValue == null
+                            ? pageSummary.getPath()
+                            : fillParameter(pageSummary.getPath(), paramValue);
+                    PageRoute pageRoute = getAvailableRoute(pageSummary, path);
                     if (pageRoute != null) {
                         return pageRoute;
                     }
@@ -74,6 +94,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * @param sitemapPath path of a sitemap entry, possibly with a braced parameter
+     * @param paramValue  value to put in place of the first braced parameter
+     * @return the filled path, or null if there is no parameter to fill or the value is empty
+     */
+    @Nullable
+    private String fillParameter(@Nullable String sitemapPath, @NonNull String paramValue) {
+        if (StringUtils.isNull(sitemapPath) || paramValue.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(REG_EX).matcher(sitemapPath);
+        // quoteReplacement keeps any '$' or '\' in the value literal.
+        return matcher.find()
+                ? matcher.replaceFirst(Matcher.quoteReplacement(paramValue))
+                : null;
     }
 
     private PageRoute getAvailableRoute(PageSummary pageSummary, String path) {
